Callers that need to know whether a device can be upgraded, has nothing to upgrade, or is offline must compare the raw status string themselves. They often do it against bare literals like "1", and it throws when the status is missing. The status class should answer these three questions directly and safely, so that screens stop repeating the codes.

The class stores the upgrade state as a plain string in `upgradeStatus` and defines three constants for its meaning: `DEV_UPGRADABLE` ("1"), `DEV_NO_UPGRADABLE` ("0") and `DEV_OFFLINE` ("2"). The field's own comment warns callers to use equals rather than == because a string read back from a parcel is a separate object. That warning is needed because the class gives callers no way to ask what the status means. Each caller has to fetch the string and compare it. The firmware settings screen does exactly that with `getUpgradeStatus().equals("1")`, `"0"` and `"2"`, ignoring the constants, and it calls equals on the value returned from the getter.

I want the entity to interpret its own status code. I'll add three boolean queries, `isUpgradable`, `isNotUpgradable` and `isOffline`, each comparing the matching constant against the field as `CONSTANT.equals(upgradeStatus)`. Putting the constant on the left avoids both the == trap the comment warns about and a NullPointerException when the status was never set or came back null from the parcel. `writeToParcel` explicitly allows null strings, so that case is real. I considered returning an enum from a new getter instead. That would need a mapping for unknown codes and would push callers into a switch, while three boolean checks match how the screen already branches. The string field, its getter and setter, and the parcel order all stay exactly as they are, so nothing that reads or writes the parcel changes.

Edge cases come from the status being free text. A null status makes all three queries return false instead of throwing. An unrecognised code such as "3" also makes all three false. Callers therefore still need a fallback branch, just as the current if/else-if chain effectively has one. The queries are mutually exclusive because each one tests a different constant. The only other place that needs attention is the field comment. It tells callers to compare with the DEV_ constants directly, so I'll extend it to point to the new queries while keeping the equals advice for anyone who still reads the raw string. If the object is ever serialised by a getter-based JSON library, the new is-methods could show up as extra properties. That is probably not the case here, but it is worth checking.

For example, with `upgradeStatus` equal to "1", a caller today writes `getUpgradeStatus().equals("1")` and gets true. With the new code, `isUpgradable()` returns true and the other two return false. With `upgradeStatus` null after a round trip through the parcel, the existing `getUpgradeStatus().equals("1")` throws a NullPointerException. `isUpgradable()`, `isNotUpgradable()` and `isOffline()` all return false.

A test should build instances with "1", "0", "2", null and an unknown code such as "3", and assert that exactly the expected query is true for the three known codes and that none is true for the last two. It should also write an instance to a parcel, read it back through `CREATOR`, and check that the queries give the same answers. That shows they compare by content rather than by identity.

@@ -24,8 +24,9 @@
     public String type;    // 设备类型
     public String name;    //设备名称
     /**
-     * Compare this field with the DEV_ constants using equals, not ==, because a string read back
-     * from a parcel is a separate object even when its text matches.
+     * Prefer isUpgradable(), isNotUpgradable() and isOffline() to reading this field directly.
+     * When comparing it yourself, compare with the DEV_ constants using equals, not ==, because a
+     * string read back from a parcel is a separate object even when its text matches.
      */
     public String upgradeStatus;    //升级状态：1 可以升级； 0 不可以升级； 2 设备离线，不可以升级
     public String currSoftVers;    //当前版本
@@ -74,6 +75,27 @@
 
     public void setUpgradeStatus(String upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
+    }
+
+    /**
+     * True when the status is DEV_UPGRADABLE. A null or unknown status gives false.
+     */
+    public boolean isUpgradable() {
+        return DEV_UPGRADABLE.equals(upgradeStatus);
+    }
+
+    /**
+     * True when the status is DEV_NO_UPGRADABLE. A null or unknown status gives false.
+     */
+    public boolean isNotUpgradable() {
+        return DEV_NO_UPGRADABLE.equals(upgradeStatus);
+    }
+
+    /**
+     * True when the status is DEV_OFFLINE. A null or unknown status gives false.
+     */
+    public boolean isOffline() {
+        return DEV_OFFLINE.equals(upgradeStatus);
     }
 
     public String getCurrSoftVers() {
